Pull-to-refresh can only be started by the user's finger, so a screen cannot show the header's "正在刷新…" state and fire its refresh listener itself, for example on first load. Screens need a call that does exactly what a full pull down and release does.

Today the only way into a refresh is through `release()`. The finger must pull down past twice the header's height, so the top margin reaches at least 0. Only then does the view set `busy`, pin the header at margin 0, switch it to `RefreshRow.BUSY` and call `onRefreshListener.onRefresh(this)`. A screen that loads its data on opening therefore shows nothing in the header while it loads. If it wants the header's spinner, it has to fake touch events or duplicate that state handling, and it cannot do the latter because `busy`, `pullMode` and `setHeaderMargin` are private.

I'll move those four steps into a public `startRefresh()` and have `release()` call it for a successful pull down, so both paths share one sequence. The method also sets `pullMode` to `PULL_DOWN`, as a real pull would have. That matters because `setHeaderMargin` decides the footer's visibility from `pullMode`, and because a non-NONE `pullMode` with `busy` set is what blocks new pulls until `onRefreshComplete()` calls `reset()`. I considered a variant that only shows the header without calling the listener. Every screen would then have to start its own load alongside it and keep the two in step, so calling the listener is the simpler contract.

On the edge cases, if a refresh or a load-more is already running (`busy`), the call returns without doing anything, so the listener never runs twice and a footer load is not cut short. If the user is mid-pull and not yet busy, the call takes over. Touch moves then stop moving the margin because `startPull` returns false while busy, and the later ACTION_UP skips `release()` for the same reason. `reset()` from either completion method still restores margin `-header.fullHeight`. A test should check that the listener fires once, that a second call while busy is ignored, and that `onRefreshComplete()` lets a new refresh start.

For example, on a freshly laid-out view the header margin is `-header.fullHeight`. Today nothing changes that short of a pull. After `startRefresh()` the margin is 0, the header is BUSY and `onRefresh` has been called once, and calling it again before `onRefreshComplete()` leaves everything as it is.

@@ -78,6 +78,23 @@
 		reset();
 	}
 
+	/**
+	 * Shows the header busy and calls the refresh listener once, as a pull down released past the
+	 * header's height would; does nothing while a refresh or load is already running.
+	 */
+	public void startRefresh() {
+		if (busy) {
+			return;
+		}
+		pullMode = PULL_DOWN;
+		busy = true;
+		setHeaderMargin(0);
+		header.setState(RefreshRow.BUSY);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -124,12 +141,7 @@
 	private void release() {
 		int margin = ((LayoutParams) header.getLayoutParams()).topMargin;
 		if (pullMode == PULL_DOWN && margin >= 0) {
-			busy = true;
-			setHeaderMargin(0);
-			header.setState(RefreshRow.BUSY);
-			if (onRefreshListener != null) {
-				onRefreshListener.onRefresh(this);
-			}
+			startRefresh();
 		} else if (pullMode == PULL_UP && margin <= -2 * header.fullHeight) {
 			busy = true;
 			setHeaderMargin(-2 * header.fullHeight);
